The version row's holder looks up its title and icon views but then throws both lookups away, so callers get only the tip and current-version views. The user-agreement and privacy-policy rows, which reuse this holder, cannot set their title or icon without searching the row again on every bind. Callers that show or hide the version text also repeat the same visibility handling themselves. The holder should give access to all four row views with the same lazy, fail-on-missing behaviour, and offer simple ways to fill in the title and icon and to show or hide the version and tip text.

Today the constructor builds four lazy lookups but keeps only two of them. The lookups for `ViewIds.TITLE` and `ViewIds.ICON` are passed to `LazyKt.lazy` and the result is dropped. Nothing can ever call `getValue()` on them, so they never run and they serve no purpose. Only `tip$delegate` and `currentVersion$delegate` are stored, and only `getTip` and `getCurrentVersion` exist.

That matters because the class comment says this holder also wraps the user-agreement and privacy-policy rows, whose factories construct it. Those rows are mostly a title and an icon. A caller that wants to set either one has to reach into `itemView` and call `findViewById` itself on every bind. That undoes the point of the lazy delegates, which the field comment says is to run each lookup once per holder rather than once per bind.

The fix for that gap is clear. I store the two lookups in fields named like the others, `title$delegate` and `icon$delegate`. Then I add `getTitle` and `getIcon`, written the same way as the existing getters. Each calls `getValue()` on its delegate, checks the result with `Intrinsics.checkNotNullExpressionValue` using the `<get-title>(...)` and `<get-icon>(...)` labels, and casts it. The rule stays the same as for the existing getters. A layout that lacks the id gets null from `findViewById`, and the getter throws on first access.

I considered two simpler routes. One is to keep the lookups unstored and add getters that call `findViewById` directly. That would make title and icon behave differently from tip and version, and it would repeat the lookup on each call. The other is to hold the raw views in plain fields filled in the constructor. That breaks the constructor's documented promise that no lookup runs until a getter is called. Storing the existing `Lazy` objects keeps both promises and costs only two field assignments.

The second part of the need is the repeated show/hide handling. Callers of this holder hide the tip with `getTip().setVisibility(View.GONE)`. For the version they either hide it, or set its visibility to `View.VISIBLE` and then set the formatted text. Every caller that handles the version has to get this pairing right, and forgetting the visibility call leaves stale text or a hidden view. I add `showCurrentVersion(CharSequence)`, which sets the text and makes the view visible. When the text is null or empty it sets the view to `View.GONE` instead and leaves the old text alone. I also add `setTipVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`.

For the title and icon I add `bindTitle(CharSequence, int)`. It sets the title text and then handles the icon. A resource id of 0 hides the icon with `View.GONE`. Any other id is passed to `setImageResource` and the icon is made visible. I use 0 as "no icon" because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. A null title is passed straight to `setText`, which shows an empty title rather than hiding the view. The title is the row's main label, so hiding it would leave a row with no text. I leave that choice to the caller.

All the helpers go through the getters. So they keep the lazy behaviour and the same failure when an id is missing. The constructor's comment, "no lookup runs until a getter is called", is still true, since the helpers call getters and nothing else.

Here is one example of `showCurrentVersion`. Say a caller formats a version name into "Version 2.4.1". Today it must call `getCurrentVersion().setVisibility(View.VISIBLE)` and then `setText("Version 2.4.1")`. With the new method, `showCurrentVersion("Version 2.4.1")` does both, and the view ends up visible and showing "Version 2.4.1". With an empty string, `showCurrentVersion("")` leaves the text as it was and sets the visibility to `View.GONE`, which matches what a caller does today when there is no version to show.

Here is an example of the title and icon. A privacy-policy row today has no supported way to reach its title. With the new methods, `bindTitle("Privacy policy", 0)` sets the title text and hides the icon. Passing a real drawable id instead of 0 sets that image and makes the icon visible. The row is probably recycled between binds, so always setting the icon's visibility matters. A row that last had its icon hidden shows it again when bound with a real id.

One edge case is layouts without a title or icon. The version layout inflated with `LayoutRes.VERSION` probably has both ids, since the constructor already builds lookups for them. The user-agreement and privacy layouts probably have them as well. Still, that has to be checked before anyone calls the new getters on those rows. Simply constructing the holder stays safe either way, because the lookups are lazy, so existing callers that never touch title or icon see no change.

Compatibility is easy. The factory, the two existing getters, their messages and the public fields `tip$delegate` and `currentVersion$delegate` all stay exactly as they are. The other factories still call `new VersionViewHolder(inflate)` with a single view, and `VersionViewHolder.Factory.create(viewGroup)` is unchanged. The new public fields and methods are additions only. Existing calls such as `getCurrentVersion().setVisibility(View.GONE)` keep working, and callers can move to the helpers whenever it suits them. The only import needed is `ImageView`, which is already present for the icon lookup.

I also update the class comment. It currently says `ItemAdapter` reads `getTip` and `getCurrentVersion` and lists no other access. It should now mention the title and icon getters and the helpers, and say that the helpers rely on the same lazy getters.

A test should inflate a row that has all four ids and check several things. `getTitle()` and `getIcon()` should return the same instance on repeated calls. `showCurrentVersion("x")` should leave the view visible with text "x", and `showCurrentVersion("")` and `showCurrentVersion(null)` should leave it `View.GONE`. `setTipVisible(false)` and `setTipVisible(true)` should toggle between `View.GONE` and `View.VISIBLE`. `bindTitle` with 0 should hide the icon, and with a real drawable id it should show it. A second test should inflate a layout without `ViewIds.TITLE`. It should show that construction succeeds and that `getTitle()` throws on first access, just as `getTip()` does for a missing tip.

@@ -2,7 +2,9 @@
  * Holds the views of the version row and finds them lazily. Each getter runs findViewById on the
  * row's root view at first use and reuses the result afterwards. ItemAdapter reads getTip and
  * getCurrentVersion while binding a VersionItem. This class also wraps the user-agreement and
- * privacy-policy rows, whose factories construct it.
+ * privacy-policy rows, whose factories construct it; those rows reach their title and icon
+ * through getTitle and getIcon. The helpers showCurrentVersion, setTipVisible and bindTitle
+ * go through the same lazy getters, so they fail the same way when a layout lacks an id.
  */
 package app.about;
 
@@ -35,13 +37,20 @@
     public final Lazy currentVersion$delegate;
 
     /**
+     * Title and icon of the row, resolved lazily like the fields above.
+     */
+    public final Lazy title$delegate;
+
+    public final Lazy icon$delegate;
+
+    /**
      * Only the view reference is stored here; no lookup runs until a getter is called.
      */
     public VersionViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
 
-        LazyKt.lazy(new Function0<TextView>() {
+        this.title$delegate = LazyKt.lazy(new Function0<TextView>() {
 
             @Override
             public final TextView invoke() {
@@ -72,7 +81,7 @@
 
         });
 
-        LazyKt.lazy(new Function0<ImageView>() {
+        this.icon$delegate = LazyKt.lazy(new Function0<ImageView>() {
 
             @Override
             public final ImageView invoke() {
@@ -81,6 +90,15 @@
 
         });
 
+    }
+
+    public final TextView getTitle() {
+        // A layout without the TITLE id makes this getter throw on first access.
+        Object value = this.title$delegate.getValue();
+
+        Intrinsics.checkNotNullExpressionValue(value, "<get-title>(...)");
+
+        return (TextView) value;
     }
 
     public final TextView getCurrentVersion() {
@@ -93,6 +111,20 @@
         return (TextView) value;
     }
 
+    /**
+     * Shows the given text in the current-version view, or hides the view when the text is null
+     * or empty. A hidden view keeps its previous text.
+     */
+    public final void showCurrentVersion(CharSequence text) {
+        TextView currentVersion = getCurrentVersion();
+        if (text == null || text.length() == 0) {
+            currentVersion.setVisibility(View.GONE);
+            return;
+        }
+        currentVersion.setText(text);
+        currentVersion.setVisibility(View.VISIBLE);
+    }
+
     public final TextView getTip() {
         // Same rule as getCurrentVersion: a layout without the TIP id makes this getter throw on
         // first access.
@@ -101,6 +133,33 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-tip>(...)");
 
         return (TextView) value;
+    }
+
+    public final ImageView getIcon() {
+        // A layout without the ICON id makes this getter throw on first access.
+        Object value = this.icon$delegate.getValue();
+
+        Intrinsics.checkNotNullExpressionValue(value, "<get-icon>(...)");
+
+        return (ImageView) value;
+    }
+
+    public final void setTipVisible(boolean visible) {
+        getTip().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row title and icon. An iconRes of 0 hides the icon; any other value is shown.
+     */
+    public final void bindTitle(CharSequence title, int iconRes) {
+        getTitle().setText(title);
+        ImageView icon = getIcon();
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public static final class Factory {
